The NetUtils tests check getSpecificNet only for Wi-Fi and for no network, although the header promises that it echoes whatever ConnectivityManager type is active. Ethernet and mobile are never checked, and nothing shows that the subtype leaves it alone. Every case also walks in one direction and never comes back from "no network" to a connected one, so a stale or cached answer after a network change would go unnoticed. I want the missing types covered and a case that switches networks back and forth, checking that each answer follows the network active at that moment.

The tests install a NetworkInfo as the active network through Robolectric's ConnectivityManager shadow and then query NetUtils. The activeNetwork helper builds a NetworkInfo that is available, with a connected or disconnected state, and hands it to setActiveNetworkInfo. The three tests cover Wi-Fi and Ethernet, the mobile generations, and the disconnected and no-network cases. The header comment states the contract: getNetworkType maps the network to 0 through 4, getNetworkTypeDetail gives 4 for LTE and 5 for NR, and getSpecificNet echoes the ConnectivityManager type or gives -1.

The getSpecificNet part of that contract is barely pinned down. It is asserted for Wi-Fi in wifiAndEthernet and as -1 in disconnectedAndNoNetwork. Nothing checks it after Ethernet becomes active, and nothing checks it on a mobile network. On mobile, the subtype is what separates LTE from NR, and getNetworkTypeDetail reacts to it. If getSpecificNet ever started returning the subtype, or a generation code, instead of the ConnectivityManager type, no test would notice. So I will assert TYPE_ETHERNET after the Ethernet network goes live, and TYPE_MOBILE on both the LTE and the NR network. The pair of mobile checks is the real point: the detail changes from 4 to 5 while the specific net stays the same. Today, with an NR mobile network active, the test checks only that getNetworkTypeDetail is 5. Afterwards it also expects getSpecificNet to be TYPE_MOBILE.

The second gap is about sequence. wifiAndEthernet moves from Wi-Fi to Ethernet and mobileGenerations steps through subtypes, but each test only ever moves forward from one connected network to another, or ends in no network. No test goes from no network back to a connected one, or from mobile back to Wi-Fi. NetUtils is a static utility, and a helper like that is where someone might be tempted to cache the last answer or a ConnectivityManager lookup. A test that flips the active network several times and asserts after each flip catches that. It needs nothing from NetUtils beyond what the header already promises.

The new test starts with no active network and expects 0 from getNetworkType. It brings Wi-Fi up and expects "WI-FI", 3 and TYPE_WIFI. It drops to no network and expects "Unknown", 0 and -1. It comes back on LTE and expects "4G", 4 from both type methods, and TYPE_MOBILE. Last, it makes Wi-Fi active but disconnected, then connected again, expecting 1 and then 3. Every expected value already appears in the existing tests for the same network state, so the new test adds no assumption about NetUtils. It only checks that the same state gives the same answer whatever came before it.

I considered asserting more states in the new test, such as getNetworkTypeDetail with no network, or getSpecificNet for a disconnected Wi-Fi network. The header does not say what those return. "Echoes the type or gives -1" is ambiguous for a disconnected network. Guessing would turn an unstated detail into a contract, so I leave those out and keep to values that already appear in the existing tests or follow directly from the header.

Setting "no network" currently means writing out the shadowOf(...).setActiveNetworkInfo(null) call inline. The new test needs it twice, and disconnectedAndNoNetwork uses it once. A small noActiveNetwork helper next to activeNetwork reads better and mirrors the existing helper. I will switch the one existing inline call to it. That keeps the behaviour identical, since the helper does exactly the same call, and leaves one spelling of the idea in the file.

There are a few edge cases. The roaming flag set in mobileGenerations goes through the TelephonyManager shadow. Robolectric resets shadow state between tests, so it should not leak into the new test, which never touches roaming anyway. The disconnected Wi-Fi step relies on activeNetwork building a DISCONNECTED detailed state with a DISCONNECTED state, the same call disconnectedAndNoNetwork already makes and checks against 1. The reconnect step uses the same call as wifiAndEthernet, which gives 3. The Ethernet assertion goes right after the existing check of 2, while Ethernet is still the active network.

The header comment needs a sentence for the two newly pinned behaviours. getSpecificNet ignores the mobile subtype, and every answer reflects the network active at the moment of the call, including after a spell with no network. Without that, the comment would describe less than the tests now hold NetUtils to. The rest of the header stays as it is, and so does every existing assertion. Nothing is loosened or removed.

Taken together, the suite covers getSpecificNet for every connected type the helpers already build: Wi-Fi, Ethernet and mobile with two subtypes. It also covers the empty case, and it catches any answer that outlives a network change. The only production-facing assumption is the one the header already states, so a failure in the new cases would point at NetUtils drifting from that contract, not at the test inventing one.

@@ -3,7 +3,9 @@
  * how the active network maps to a name and to numeric codes. Each case installs a NetworkInfo as
  * the active network and then queries NetUtils. getNetworkType gives 0 for no network, 1 for
  * disconnected, 2 for ethernet, 3 for Wi-Fi and 4 for LTE. getNetworkTypeDetail gives 4 for LTE
- * and 5 for NR. getSpecificNet echoes the ConnectivityManager type or gives -1.
+ * and 5 for NR. getSpecificNet echoes the ConnectivityManager type or gives -1, whatever the mobile
+ * subtype. Every answer follows the network that is active at the moment of the call, including after
+ * a spell with no network at all.
  */
 package com.baijiayun.livebase.utils.net;
 
@@ -36,6 +38,11 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
+    /** Leaves the device with no active network at all. */
+    private void noActiveNetwork() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void wifiAndEthernet() {
         activeNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
@@ -47,6 +54,7 @@
         // Ethernet has no APN name and gives an empty string, yet its network type is 2.
         assertEquals("", NetUtils.getAPNType(app));
         assertEquals(2, NetUtils.getNetworkType(app));
+        assertEquals(ConnectivityManager.TYPE_ETHERNET, NetUtils.getSpecificNet(app));
     }
 
     @Test
@@ -55,9 +63,12 @@
         assertEquals("4G", NetUtils.getAPNType(app));
         assertEquals(4, NetUtils.getNetworkType(app));
         assertEquals(4, NetUtils.getNetworkTypeDetail(app));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, NetUtils.getSpecificNet(app));
 
         activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true);
         assertEquals(5, NetUtils.getNetworkTypeDetail(app));
+        // The subtype changes the detail but not the specific net, which stays the mobile type.
+        assertEquals(ConnectivityManager.TYPE_MOBILE, NetUtils.getSpecificNet(app));
 
         activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true);
         assertEquals("3G", NetUtils.getAPNType(app));
@@ -80,11 +91,41 @@
         assertEquals(1, NetUtils.getNetworkTypeDetail(app));
 
         // With no active network, the name is Unknown, the type is 0 and the specific net is -1.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        noActiveNetwork();
         assertEquals("Unknown", NetUtils.getAPNType(app));
         assertEquals(0, NetUtils.getNetworkType(app));
         assertEquals(-1, NetUtils.getSpecificNet(app));
         // A null context gives -1 instead of throwing.
         assertEquals(-1, NetUtils.getNetworkType(null));
     }
+
+    @Test
+    public void answersFollowNetworkChanges() {
+        // Starting with no network, then bringing Wi-Fi up, must give the Wi-Fi answers straight away.
+        noActiveNetwork();
+        assertEquals(0, NetUtils.getNetworkType(app));
+        activeNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+        assertEquals("WI-FI", NetUtils.getAPNType(app));
+        assertEquals(3, NetUtils.getNetworkType(app));
+        assertEquals(ConnectivityManager.TYPE_WIFI, NetUtils.getSpecificNet(app));
+
+        // Losing the network again drops back to the no-network answers.
+        noActiveNetwork();
+        assertEquals("Unknown", NetUtils.getAPNType(app));
+        assertEquals(0, NetUtils.getNetworkType(app));
+        assertEquals(-1, NetUtils.getSpecificNet(app));
+
+        // Coming back on LTE gives the mobile answers, not the Wi-Fi ones seen before.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        assertEquals("4G", NetUtils.getAPNType(app));
+        assertEquals(4, NetUtils.getNetworkType(app));
+        assertEquals(4, NetUtils.getNetworkTypeDetail(app));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, NetUtils.getSpecificNet(app));
+
+        // A Wi-Fi network that drops while still active gives 1, then 3 once it reconnects.
+        activeNetwork(ConnectivityManager.TYPE_WIFI, 0, false);
+        assertEquals(1, NetUtils.getNetworkType(app));
+        activeNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+        assertEquals(3, NetUtils.getNetworkType(app));
+    }
 }
